When the framework's exception is wrapped in a plain Java exception before it reaches the exception handler, the handler treats the whole thing as a plain Java error. This happens, for example, with a ServletException raised by a forward or an exception thrown through reflection. A wrapped logon exception then shows the default error page instead of redirecting to the logon page. A wrapped component error goes to the default page rather than the component's own. The page also lists only the wrapper.

The handler should look through such wrappers. It should then treat the framework exception exactly as if it had arrived unwrapped, while still listing the wrappers on the error page.

Today `recogerThrowable` decides almost everything from `getMainThrowable(e)`. That method walks the chain starting at `e` only while each link is a `Q70FrameworkException`, following `getThrowable()`. It stops at the first plain throwable and keeps the last framework exception it saw. If `e` itself is not a framework exception, the loop stops at once and the main throwable is null.

Three decisions hang on that value. The logon redirect needs a `Q70LogonException`. The choice of error page needs the component name of a `Q70FrameworkException`, and falls back to the `DEFAULT` key otherwise. The special handling of `Q70AuthorizationException` needs one too. `addActionErrors` has the same blind spot. It walks from `e`, and the first non-framework throwable becomes a single "java" entry that ends the walk.

So everything works when the framework exception is the outermost throwable, and fails when it is not. That is not a rare case. The handler is reached from request processors, listeners and channel handlers. On the way, an exception often passes through something that wraps it. A servlet container wraps failures of a forward or include in a `ServletException`, a reflective call wraps them in an `InvocationTargetException`, and application code may wrap them in a `RuntimeException`.

Take a `ServletException("fallo")` whose root cause is a `Q70LogonException` with message "/login" and return path "/app/x". Under the present lines the main throwable is null. `componenteclase` becomes `DEFAULT` and the user is forwarded to the default error page. The only message on that page is one "java" entry reading "javax.servlet.ServletException:fallo". What should happen is a redirect to "/login?N38API=/app/x", which is exactly what happens when the logon exception arrives unwrapped.

Take a second case: a `RuntimeException("x")` wrapping framework exception A, from component "C1", which wraps an `IOException`. Today the user sees the `DEFAULT` page with the single entry "java.lang.RuntimeException:x". The component, class, method and message of A never reach the page, and C1's configured error page is ignored.

The fix is to find where the framework chain starts before anything else is decided. I will add a small walk over plain throwables. At each step it asks for the cause, and it stops at the first `Q70FrameworkException`. That throwable becomes the start of the chain and is what `getMainThrowable` receives. If the walk finds no framework exception, the start is `e` itself. `getMainThrowable` then returns null as before, so plain Java exceptions keep their current behaviour exactly.

Because the main throwable is now found through wrappers, the logon redirect, the component page lookup and the authorization branch all work for wrapped exceptions with no further change. None of that downstream code needs to be touched.

Finding the cause needs some care. `Throwable.getCause()` covers `InvocationTargetException` and ordinary chained exceptions. Older servlet APIs, however, keep the root cause of a `ServletException` in a separate field reachable only through `getRootCause()`. So for a `ServletException` I ask `getRootCause()` first and fall back to `getCause()`. This needs an import of `javax.servlet.ServletException`. The servlet API is already used by this class for the request and response types, so no new dependency comes in.

I also treat a throwable that names itself as its cause as the end of the walk. Causes can form a loop through `initCause`, for example A's cause is B and B's cause is A. For that reason the walk is bounded by a fixed number of steps, kept in a constant. If no framework exception turns up within that bound, the start falls back to `e`, which is the same outcome as today.

I considered a different route: making `getMainThrowable` itself skip plain throwables anywhere in the chain. That would change its meaning for an existing case the comments document. For A -> B -> IOException with a framework exception inside the IOException, the main throwable would stop being B, and the "java" entry would no longer end the walk. Only wrappers in front of the framework chain are the problem, so only the front of the chain should be skipped. The rule that a plain throwable after the framework chain ends it stays as it is.

`addActionErrors` must also know where the framework chain starts. Otherwise it would still stop at the wrapper and the page would lack the framework entries. I will pass it the start of the chain as an extra parameter. Before the existing loop, it walks from `e` to that start using the same cause lookup, adding one "java" entry for each wrapper, formatted as class name, colon and message, like the existing java entry. It then continues with the existing loop from the start of the chain.

Since the start was reached from `e` through that same lookup, the walk is sure to arrive at it. When the start is `e`, the wrapper loop does not run, and the entries are exactly the ones produced today. For the second example the page now gets a "java" entry "java.lang.RuntimeException:x", a "primary" entry for A (it matches the main component, class and method), and a "java" entry for the `IOException`. The page is C1's configured page.

`addActionErrors` is private and its only caller is `recogerThrowable`, so widening its signature breaks nothing. The public `recogerThrowable` overloads and `getSingleton`, which other classes call, keep their signatures. The server-side handler still receives the original `e` first, and the request attribute "q70exception" still holds `e` rather than the unwrapped exception, so anything reading that attribute sees the same object as before.

The inline message written when the forward fails uses the main throwable's message when there is one. For wrapped framework exceptions it will now show the framework message rather than the wrapper's, which is the more useful text. Its comment remains true. I will rewrite the comment above `getMainThrowable(e)` so it describes the new starting point and includes the wrapped example. I will also rewrite the walk comment in `addActionErrors` so it says the walk now starts at the start of the framework chain and that wrappers come first.

A test should pin down four cases. A `ServletException` whose root cause is a `Q70LogonException` must produce the redirect with the N38API parameter. A `RuntimeException` around a framework exception must forward to that component's page and put both the wrapper's java entry and the primary entry in the Struts error attribute. A plain `IllegalStateException` must still give one java entry and the default page. Two plain exceptions that name each other as cause must not hang the handler.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -88,6 +89,11 @@
 	 * Constante con el identificador de excepción Java.
 	 */
 	private static final String JAVA_EXCEPTION_PROPERTY = "java";
+
+	/**
+	 * Número máximo de excepciones Java envolventes que se recorren buscando una Q70FrameworkException.
+	 */
+	private static final int MAX_ENVOLTORIOS = 10;
 
     /**
      * Constructor por defecto.
@@ -138,10 +144,15 @@
 				// The server-side handler sees every throwable first, before any redirect or
 				// forward below.
 				Q70GestorDeExcepcionesServidor.getSingleton().recogerThrowable(e);
+				// Plain Java throwables wrapping the framework chain (a ServletException from a
+				// forward, for instance) are skipped first, so a wrapped Q70LogonException still
+				// redirects. If no framework exception is found, the start is e itself.
+				Throwable inicioCadena = getInicioCadena(e);
 				// The main throwable is the deepest Q70FrameworkException in the unbroken chain
-				// starting at e. For A -> B -> IOException, with A and B framework exceptions, it
-				// is B; if e is not one, it is null.
-				Throwable mainThrowable = getMainThrowable(e);
+				// starting at inicioCadena. For A -> B -> IOException, with A and B framework
+				// exceptions, it is B, and so it is for ServletException -> A -> B -> IOException;
+				// if no framework exception is found, it is null.
+				Throwable mainThrowable = getMainThrowable(inicioCadena);
 		        if (traza.isTraceActive())
 		        	traza.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Throwable principal = "+(mainThrowable == null ? null : mainThrowable.getClass()));
 					
@@ -237,7 +248,7 @@
 					try {
 						// A failure while building the messages is only logged, so the forward
 						// below still happens.
-						addActionErrors(request, e, componenteclase, mainClase, mainMetodo);
+						addActionErrors(request, e, inicioCadena, componenteclase, mainClase, mainMetodo);
 					} catch (Exception logError) {
 						if (traza.isTraceActive())
 		            	traza.trace(COMPONENTE, Q70TraceLevel.INFO, "ERROR generando ActionErrors para JSP de errores");
@@ -360,8 +371,9 @@
 
 	/**
 	 * Montar ActionErrors con las excepciones generadas.
-	 */
-	private void addActionErrors(HttpServletRequest request, Throwable e, String mainComponente, String mainClase, String mainMetodo) {
+	 * @param inicioCadena Inicio de la cadena de Q70FrameworkException dentro de e, o e si no la hay.
+	 */
+	private void addActionErrors(HttpServletRequest request, Throwable e, Throwable inicioCadena, String mainComponente, String mainClase, String mainMetodo) {
 		
 		if (traza.isTraceActive()) {
         	traza.trace(COMPONENTE, Q70TraceLevel.DEBUG,"mainComponente = "+mainComponente);
@@ -393,10 +405,21 @@
 
 		ex = e;
 		int i = 0;
-		// Walks the chain. Each framework exception matching the main one's component, class and
-		// method becomes "primary", and the others "secondary". The first non-framework throwable
-		// becomes one "java" entry and ends the walk, so for e = IOException only that entry is
-		// added.
+		// Each plain throwable wrapping the framework chain becomes one "java" entry. The walk
+		// follows the same causes that led to inicioCadena, so it always reaches it; when
+		// inicioCadena is e no entry is added here.
+		while (null != ex && ex != inicioCadena) {
+			if (traza.isTraceActive())
+				traza.trace(COMPONENTE, Q70TraceLevel.DEBUG,"Throwable envolvente = "+ex.getClass().getName());
+			errors.add(JAVA_EXCEPTION_PROPERTY, 
+					new ActionError(JAVA_EXCEPTION_KEY, 
+					ex.getClass().getName() + ":" + ex.getMessage()));
+			ex = getCausaEnvoltorio(ex);
+		}
+		// From inicioCadena, walks the chain. Each framework exception matching the main one's
+		// component, class and method becomes "primary", and the others "secondary". The first
+		// non-framework throwable becomes one "java" entry and ends the walk, so for
+		// e = IOException with no framework exception inside only that entry is added.
 		while (otherExceptions && null != ex) {
 			// Obtenemos el componente
 			if (traza.isTraceActive())
@@ -476,6 +499,48 @@
 		return mainThrowable;
 	}
 	
+	/**
+	 * Recoger el inicio de la cadena de Q70FrameworkException, saltando las excepciones Java
+	 * que la envuelven.
+	 */
+	private Throwable getInicioCadena(Throwable ex) {
+		
+		Throwable actual = ex;
+		int saltos = 0;
+		// At most MAX_ENVOLTORIOS wrappers are skipped, which also ends cycles between causes.
+		// If no framework exception appears, ex itself is returned.
+		while (null != actual && saltos <= MAX_ENVOLTORIOS) {
+			if (actual instanceof Q70FrameworkException) {
+				if (traza.isTraceActive())
+					traza.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Inicio de cadena = "+actual.getClass().getName()+" tras "+saltos+" envoltorios");
+				return actual;
+			}
+			actual = getCausaEnvoltorio(actual);
+			saltos++;
+		}
+		return ex;
+	}
+	
+	/**
+	 * Recoger la causa de una excepción Java envolvente.
+	 */
+	private Throwable getCausaEnvoltorio(Throwable ex) {
+		
+		Throwable causa = null;
+		// Older servlet APIs keep the cause of a ServletException only as its root cause.
+		if (ex instanceof ServletException) {
+			causa = ((ServletException) ex).getRootCause();
+		}
+		if (null == causa) {
+			causa = ex.getCause();
+		}
+		// A throwable that names itself as cause ends the walk.
+		if (causa == ex) {
+			return null;
+		}
+		return causa;
+	}
+	
 	
 	/**
 	 * Punto para recuperar el estado de la aplicación en caso de excepción.
